The time frame tests compute their expected times by reading the clock again on each call of the `at` helper, and again for the "recent" and "expected to" values. If GMT midnight passes between two of those reads, the expected instants move to the next day and the tests fail even though the service behaves correctly. Every time within a test should be counted back from one fixed instant, so the days being compared always agree. The helper itself, and the exact distance between the aligned ends of a frame, should also be pinned down by checks.

The `at` helper builds a GMT calendar from `System.currentTimeMillis() - ago` and then overwrites the hour, minute, second and millisecond. The day it lands on therefore depends on the moment it is called. A single test often calls it several times. In `rangeGetsAlignedFromToAndSummaryLevel` there is one call for `from` before the service call and two more inside the assertions after it. Every call reads the clock afresh.

Most of the time all reads fall on the same GMT day and the test passes. Now suppose the test starts at 23:59:59.990 GMT on some day N. `from` becomes 10:17:23.456 on day N−2, and the service aligns it down to 10:00:00.456 on day N−2. If the clock passes midnight before the first assertion runs, `at(2 * DAY, 10, 0, 0, 456)` reads a time on day N+1 and yields 10:00:00.456 on day N−1. That is exactly one day later than the frame, so the test fails. The service did nothing wrong. The window is short, but the failure is real and would be very hard to explain when it happens on a nightly build.

The same pattern appears elsewhere in smaller forms. `summaryLevelFollowsRangeRetentionAndMinimum` mixes `at(...)` values with a separately read `recent`. `lastHoursEndAtNowLessTheProductsLoadingOffset` reads the clock for `expectedTo`. `orientationShowsNinetyHoursForTimeSlices` reads it twice, once for each `calcOrientationTimeFrame` call. Within one test, these values are meant to describe one moment.

My fix is to read the clock once per test and count everything back from that instant. The comment on the `service` field already notes that JUnit builds a new instance for every test method. An instance field `now`, set from `System.currentTimeMillis()` when the field is initialised, is therefore exactly one reading per test, taken before the test body runs. `at` stops being static and uses `now - ago` instead of reading the clock. That is the smallest change that makes every call within a test agree on the day.

I considered keeping `at` static and passing the reference instant as an extra argument. That would make every call site longer and repeat the same argument in each one. A per-test field fits the existing explanation of fresh instances. Another option is retrying around midnight, but that hides the problem instead of removing it. `at` is package-private and only used inside this class, so changing it from static to an instance method affects no other code.

With the fixed instant, the midnight example gives this under the new lines. `now` is 23:59:59.990 on day N. `from` is 10:17:23.456 on day N−2. The expected from is `at(2 * DAY, 10, 0, 0, 456)`, which is 10:00:00.456 on day N−2. The expected to is `at(DAY, 10, 29, 59, 456)`, which is 10:29:59.456 on day N−1. None of these depends on when the assertions run.

The service still reads its own clock to judge how old a range is, for the retention rules. `now` is at most a moment earlier than that reading, and the ranges are chosen well inside their limits. The two-day-old hour is far past the one day that S is kept. The forty-day-old day is far past the 28 days that H is kept. The recent hour from `now - 2 * HOUR` to `now - HOUR` is well within a day. So the tiny gap between `now` and the service's reading changes none of these outcomes.

In `lastHoursEndAtNowLessTheProductsLoadingOffset`, `expectedTo` becomes `now - HOUR`. The comment says the instant is taken before the call, and that stays true: the field is set when the instance is created, which happens before the test method runs. The 5000 ms tolerance uses `Math.abs`, so an earlier reading is still covered as long as building the instance and calling the service together take less than that. I reword the comment to say where the instant now comes from. The remaining checks in that test depend only on the frame and stay as they are.

In the orientation test both calls switch to `now`: `now - HOUR` for the first and `now` for the unknown letter Q. The assertions there are relative to the frame itself, so nothing about them loosens. The only effect is that the test describes a single moment.

Since the test now relies on `at` behaving consistently, I want that pinned down directly. A new test checks that `at(DAY, 10, 0, 0, 0) - at(2 * DAY, 10, 0, 0, 0)` is exactly `DAY`, and that the gap between one day back and forty days back is exactly `39 * DAY`. Both hold only if every call counts from the same instant; GMT has no summer time to disturb them. The test also checks that `at(2 * DAY, 10, 17, 23, 456) % DAY` equals (10·3600 + 17·60 + 23)·1000 + 456. That confirms the helper really fixes the GMT time of day, since epoch milliseconds modulo a day give the GMT time of day for any instant after 1970.

I also sharpen `rangeGetsAlignedFromToAndSummaryLevel` with checks that follow from its existing expectations but no longer depend on `at` at all. The aligned to, 10:29:59.456 the next day, lies one day plus 12 minutes 36 seconds after the requested from of 10:17:23.456. That is `DAY + 756 * 1000L` after `from`. The aligned frame spans from 10:00:00.456 to 10:29:59.456 a day later, which is `DAY + 1799 * 1000L`. These relative checks compare the frame only with the value that was passed in. They would catch a wrong alignment even if the helper itself were wrong.

The class comment says times are built relative to the current time. That becomes inaccurate, so I reword it to say they are built relative to one instant taken with the test instance. I also give the reason: the compared days stay the same when midnight passes, and the retention rules still see the same ages. The comment on `at` changes in the same way, since it now counts back from `now` rather than from the current time. The comment above the `service` field gains a note that each test also gets a fresh `now`.

Nothing is dropped or loosened. Every existing assertion keeps its expected values and its tolerance. The registry setup, the error case for a reversed range and the collector slice size test are untouched, and they never compared days across clock reads. The edge case worth stating is a test run that crosses midnight. Under the old lines that fails one day off. Under the new lines it passes, because all expected values come from the single `now` reading.

@@ -3,8 +3,9 @@
  * letter and its slice seconds, such as H at 3600 and T at 900. It also covers the error for a
  * reversed range, frames counted back from now, the orientation frame and the collector slice size
  * response. createRegistry writes a registry with a UX loading offset of 3600 seconds once, to a
- * temp root. Times are built in GMT relative to the current time, so the retention rules see the
- * same ages on every run.
+ * temp root. Times are built in GMT relative to one instant taken when the test instance is created,
+ * so the days a test compares stay the same even when GMT midnight passes during the test, and the
+ * retention rules see the same ages on every run.
  */
 package com.sydalia.ux.timeFrame.service;
 
@@ -29,9 +30,15 @@
 	static final long HOUR = 3600 * 1000L;
 	static final long DAY = 24 * HOUR;
 	/**
-	 * JUnit creates a new instance for each test method, so every test gets a fresh service.
+	 * JUnit creates a new instance for each test method, so every test gets a fresh service and a
+	 * fresh now.
 	 */
 	TimeFrameService service = new TimeFrameService();
+	/**
+	 * The instant every time in a test is counted back from. It is read once, with the instance, so
+	 * two calls of at made on either side of GMT midnight still agree on which day is meant.
+	 */
+	final long now = System.currentTimeMillis();
 
 	@BeforeClass
 	public static void createRegistry() throws Exception {
@@ -44,17 +51,27 @@
 	}
 
 	/**
-	 * Returns the instant that lies ago milliseconds before now, with its GMT time of day
-	 * replaced; for example, at(2 * DAY, 10, 17, 23, 456) is 10:17:23.456 two days back.
+	 * Returns the instant that lies ago milliseconds before the test's now, with its GMT time of
+	 * day replaced; for example, at(2 * DAY, 10, 17, 23, 456) is 10:17:23.456 two days back.
 	 */
-	static long at(long ago, int hour, int minute, int second, int millis) {
+	long at(long ago, int hour, int minute, int second, int millis) {
 		GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		date.setTimeInMillis(System.currentTimeMillis() - ago);
+		date.setTimeInMillis(now - ago);
 		date.set(Calendar.HOUR_OF_DAY, hour);
 		date.set(Calendar.MINUTE, minute);
 		date.set(Calendar.SECOND, second);
 		date.set(Calendar.MILLISECOND, millis);
 		return date.getTimeInMillis();
+	}
+
+	@Test
+	public void atCountsEveryDayBackFromTheSameInstant() {
+		// Days back differ by exactly whole days at the same time of day, however long the test
+		// runs, because all are counted from now and GMT keeps no summer time.
+		assertEquals(DAY, at(DAY, 10, 0, 0, 0) - at(2 * DAY, 10, 0, 0, 0));
+		assertEquals(39 * DAY, at(DAY, 10, 0, 0, 0) - at(40 * DAY, 10, 0, 0, 0));
+		// The time of day is the one asked for, in GMT.
+		assertEquals((10 * 3600 + 17 * 60 + 23) * 1000L + 456, at(2 * DAY, 10, 17, 23, 456) % DAY);
 	}
 
 	@Test
@@ -69,13 +86,17 @@
 		// next day up to 10:29:59.456.
 		assertEquals(at(2 * DAY, 10, 0, 0, 456), frame.getFromTime());
 		assertEquals(at(DAY, 10, 29, 59, 456), frame.getToTime());
+		// The same, measured from the requested from alone: to lies a day and 12:36 after it, and
+		// the aligned frame spans a day and 29:59.
+		assertEquals(DAY + 756 * 1000L, frame.getToTime() - from);
+		assertEquals(DAY + 1799 * 1000L, frame.getToTime() - frame.getFromTime());
 	}
 
 	@Test
 	public void summaryLevelFollowsRangeRetentionAndMinimum() {
 		long from = at(2 * DAY, 10, 0, 0, 0);
 		// an hour at most a day old is drawn in short-term slices, at most 50 of them: 90 seconds
-		long recent = System.currentTimeMillis() - 2 * HOUR;
+		long recent = now - 2 * HOUR;
 		assertEquals("V", service.getTimeFrame(recent, recent + HOUR, "app1", "UX", "S", false, 0).getSummaryLevel());
 		// older than the day that S is kept
 		assertEquals("T", service.getTimeFrame(from, from + HOUR, "app1", "UX", "S", false, 0).getSummaryLevel());
@@ -100,9 +121,9 @@
 
 	@Test
 	public void lastHoursEndAtNowLessTheProductsLoadingOffset() {
-		// Now less the registry's UX offset of 3600 seconds; it is taken before the call, and the
-		// 5000 ms tolerance covers the time the call takes.
-		long expectedTo = System.currentTimeMillis() - HOUR;
+		// Now less the registry's UX offset of 3600 seconds; now is taken with the test instance,
+		// before the call, and the 5000 ms tolerance covers the time until the call is done.
+		long expectedTo = now - HOUR;
 
 		TimeFrameServiceResponse frame = service.getTimeFrame(TimeFrameUnit.HOUR, 6, "app1", "UX", "T", false, 0, 0, 0);
 
@@ -118,7 +139,7 @@
 
 	@Test
 	public void orientationShowsNinetyHoursForTimeSlices() {
-		TimeFrameServiceResponse frame = service.calcOrientationTimeFrame(System.currentTimeMillis() - HOUR, "UX", "T", 0);
+		TimeFrameServiceResponse frame = service.calcOrientationTimeFrame(now - HOUR, "UX", "T", 0);
 
 		assertEquals("H", frame.getSummaryLevel());
 		assertEquals(3600, frame.getSummaryLevelSeconds());
@@ -126,7 +147,7 @@
 		assertEquals(90 * HOUR, frame.getToTime() - frame.getFromTime());
 		assertTrue(frame.getToTime() % HOUR < 1000);
 		// The unknown level letter Q gives null.
-		assertNull(service.calcOrientationTimeFrame(System.currentTimeMillis(), "UX", "Q", 0));
+		assertNull(service.calcOrientationTimeFrame(now, "UX", "Q", 0));
 	}
 
 	@Test
